When a resource price is given, `calculateReturn` takes every commission's return value from the resource's commission with the same code. A commission the resource does not carry at all, typically one charged only on our side, is returned as 0. The return percent is still worked out on that path; it is simply thrown away. Such a commission should instead be returned at the same percent that would apply without a resource price. The return amount should include it accordingly, rather than silently losing it.

Today `calculateReturn` first settles a percent: the explicit condition's `returnPercent`, or whatever `percentInForce` finds among the tariff's return conditions. After that there are two branches. Without a resource price, the tariff and each commission become `part(value, percent)`. With a resource price, the tariff takes the resource's tariff value, and each commission takes `resourceValue(resourcePrice, commission.code)`. That helper returns the value of the resource commission with the matching code, or `BigDecimal.ZERO` when nothing matches.

The zero fallback is the weak spot. The resource only knows about the commissions it charges itself. Anything added on top of its price has no counterpart in `resourcePrice.commissions`, so its return value becomes 0. Its currency is still relabelled. If it is an OUT commission, it adds nothing to the amount. The method computes the percent on this path anyway and never uses it here. The comment on `resourceValue` even writes the zero down as intended. That documents the gap rather than justifying it, because a missing code means "the resource has no opinion", not "refund nothing".

Here is a concrete case. The sold price has a tariff of 1000 and two OUT commissions, A at 50 and B at 20. The resource price has a tariff of 800 and carries only A, at 40. The condition in force returns 80 percent. Today the tariff becomes 800, A becomes 40 and B becomes 0, so the amount is 840. With the fix, B becomes `part(20, 80)`, which is 16.00, and the amount is 856.00. A commission the resource does carry must keep exactly the resource's value, even when that value is 0. So the test for a match has to be "found or not found", not "non-zero or zero".

That rules out the most obvious shortcut, which is to keep `resourceValue` as it is and fall back to the percent whenever it returns zero. That would overwrite a legitimate zero from the resource. Instead I will turn the private helper into a lookup of the resource commission itself, `resourceCommission`, which returns null when no commission with that code exists. The loop can then use the commission's `value` when one is found and `part(commission.value, percent)` otherwise. The helper is private, so renaming it and changing its return type affects nobody outside the class. Returning the commission rather than a value also leaves room to read other fields later, without another pass over the list.

The tariff line stays as it is. When a resource price is given, the resource always supplies a tariff, so there is nothing to fall back from. The currency assignment and the OUT summation stay as they are, so the amount is still the tariff plus OUT commissions. The only difference is that a fallen-back OUT commission now contributes its percent share. Commissions with another calc type get their new value but still do not enter the amount.

Code matching stays exact, through `commission.code.equals(code)` on the resource side. A resource commission without a code would still fail there, as it does now. That is a separate matter and I leave it alone. With no resource price the behaviour does not change at all, because the lookup is skipped and every commission goes through `part` as before. So the test call that passes null for the resource price gets what it gets today.

The other caller passes a resource price, no condition, and a departure date that is probably already in the past. In that case `percentInForce` sees negative minutes and most likely finds no condition, which gives a percent of 0. Fallen-back commissions would then still come out as 0.00. The difference shows only when a condition applies.

A test should pin down three things: a resource that lacks one commission code, where the percent share is expected for it; a resource that carries a code with value 0, which must stay 0; and the amount in the example above, 856.00. Both Javadoc comments need updating: the one on `calculateReturn` to describe the fallback, and the helper's to say it returns null where there is no match.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Turns the sold price into its return: the resource's values where resourcePrice is given, else the sold ones
-	 * times the percent of condition, or of the condition in force; the amount adds OUT commissions to the tariff.
+	 * times the percent of condition, or of the condition in force; a commission the resource does not carry keeps
+	 * that percent of its sold value rather than dropping to 0. The amount adds OUT commissions to the tariff.
 	 */
 	public static Price calculateReturn(Price price, Price resourcePrice, ReturnCondition condition, Currency currency,
 			Date returnDate, Date departDate) {
@@ -23,7 +24,8 @@
 		price.tariff.value = resourcePrice != null ? resourcePrice.tariff.value : part(price.tariff.value, percent);
 		BigDecimal amount = price.tariff.value;
 		for (Commission commission : price.commissions) {
-			commission.value = resourcePrice != null ? resourceValue(resourcePrice, commission.code) : part(commission.value, percent);
+			Commission resourceCommission = resourcePrice != null ? resourceCommission(resourcePrice, commission.code) : null;
+			commission.value = resourceCommission != null ? resourceCommission.value : part(commission.value, percent);
 			commission.currency = currency;
 			if (commission.valueCalcType == CalcType.OUT) {
 				amount = amount.add(commission.value);
@@ -53,15 +55,16 @@
 	}
 
 	/**
-	 * The value of the resource's commission with exactly this code; 0 where it has none.
+	 * The resource's commission with exactly this code; null where it has none, so that the caller can tell a
+	 * missing commission from one the resource values at 0.
 	 */
-	private static BigDecimal resourceValue(Price resourcePrice, String code) {
+	private static Commission resourceCommission(Price resourcePrice, String code) {
 		for (Commission commission : resourcePrice.commissions) {
 			if (commission.code.equals(code)) {
-				return commission.value;
+				return commission;
 			}
 		}
-		return BigDecimal.ZERO;
+		return null;
 	}
 
 }
